The game center service says its paths and query names are constants that code can use outside the annotations, but that is only half true. The path stem shared by every call is spelled out again in each path, so the one server prefix has no name of its own. The list type query of the hundred yuan ranking is a bare literal, and the values the server expects (the two list types, signin's body key, the plain-tap tag, the time reward claim name) exist only in comments. Callers have to retype them. Give all of this request vocabulary names, with the requests left byte for byte as they are.

Right now each path constant is a full literal that starts with the same stem, "/yellowpage_v3/matrix_general/crazy_vegas". It is written out thirteen times. The three hundred_yuan paths also repeat "/hundred_yuan". The Javadoc of hundredYuanIsShow already speaks of "the hundred_yuan group under one path stem", but no stem exists as a value anywhere. A caller that wants to know whether a URL belongs to this server, or that builds a path for a call kept elsewhere, has to copy the prefix by hand. A slip in one of the thirteen copies would send that single call to a path that does not exist, and nothing would catch it at compile time.

The query side has the same gap. PARAM_TOKEN and PARAM_CONFIG are constants, yet hundredYuanUserList declares its second query as @Query("type"). The values it accepts, "rank" and "finish_rank", appear only in a one-line comment. Signin's body is documented as {"tag": coupon tag, -1 for a plain tap}, so both the key and the sentinel live only in prose. The timeRewardInfo comment says a claim goes through send_coins ("time_reward"), and that string is also prose only. Today every caller of these calls must retype the literals. The header's promise that "paths and query names are interface constants, usable outside the annotations too" does not hold for all of them.

My plan is to give every piece of this vocabulary a name in the interface, while keeping every string the server receives exactly as it is now. For the paths I add PATH_STEM and PATH_HUNDRED_YUAN_STEM and rebuild each PATH_ constant by concatenation, for example PATH_STEM + "/app_init". Java treats a concatenation of compile-time constants as a compile-time constant, so @GET(PATH_APP_INIT) stays legal. Retrofit sees the same string it sees today.

There is an ordering constraint. Interface fields are implicitly static final, and a simple-name reference to a field declared later in its own initializer is an illegal forward reference. So the two stems must come before every path that uses them, and PATH_HUNDRED_YUAN_STEM must come after PATH_STEM. The doc comment that now sits on PATH_APP_INIT explains a rule about every path: they start with a slash, so Retrofit resolves them from the host root. It really describes the stem, so it moves onto PATH_STEM, and I add a sentence saying that the joined paths remain annotation constants. PATH_APP_INIT then becomes a plain constant like its siblings.

I want to check the rebuilt values by hand, since any slip here changes a request. PATH_STEM + "/app_init" gives "/yellowpage_v3/matrix_general/crazy_vegas/app_init", which matches the current literal. PATH_HUNDRED_YUAN_STEM is PATH_STEM + "/hundred_yuan", so PATH_HUNDRED_YUAN_STEM + "/user_list" gives "/yellowpage_v3/matrix_general/crazy_vegas/hundred_yuan/user_list", which also matches. The red packet path is not part of the hundred_yuan group, even though it sits between two of its members. It becomes PATH_STEM + "/red_packet_group/info" and keeps its place in the block. The rest follow the same pattern: server_time, recommend_tab, withdraw_guide, signin_info, signin, treasure_box_info, offline_reward_config and time_reward_info, each appended to PATH_STEM with a single slash.

I considered a second stem per topic, for example one for the signin pair. "signin_info" and "signin" are sibling names and not a nested group, so a stem would add nothing. The only real subgroup in the paths is hundred_yuan, and that is the only extra stem. I also considered a builder or helper that joins paths at run time. It would break the annotations, which need constants, so concatenation of constants is the only form that works here.

For the queries I add PARAM_TYPE = "type" next to PARAM_CONFIG and switch hundredYuanUserList to @Query(PARAM_TYPE). The two values become TYPE_RANK = "rank" and TYPE_FINISH_RANK = "finish_rank", and each keeps the meaning the old comment gave it: the user's progress, the rank list and the winners, or the winners only. The method's comment then refers to the constants and no longer spells out the literals. The parameter stays a String, and I do not replace it with an enum. An enum would change the method's signature, so every caller passing "rank" today would stop compiling. I keep the method open to any string and add named values beside it.

Signin gets BODY_TAG = "tag" and TAG_PLAIN_TAP = -1. I declare the sentinel as an int. The body is a Map<String, Object>, so putting the constant in autoboxes it to an Integer, and Gson writes it as -1, the same as a caller that puts the literal -1 today. A caller that builds the body with the constants sends {"tag": -1}, which is what a hand-written map sends now. The signin comment is rewritten to name these constants, so it no longer contradicts them.

The time reward claim name is SEND_COINS_TIME_REWARD = "time_reward". The send_coins call is not among the calls in this interface. It is probably declared in another service, so this constant only gives the value a home next to the info call it pairs with. Its comment says so, and the timeRewardInfo comment points to it.

The header comment at the top of the file has to change with this. It now says that paths and query names are constants. After the change it must also say that the expected values and signin's body key are constants, and that all paths are built on one shared stem. The hundredYuanIsShow comment names PATH_HUNDRED_YUAN_STEM where it used to speak of "one path stem" in the abstract. I keep the prose that says the three methods form the hundred_yuan group.

No method signature changes, no return type changes, and no constant that exists today gets a new name or a new value. NetApiManager builds the service through NetHandler.createService(GameCenterService.class) and is unaffected. WithdrawApi calls withdrawGuide(AccountUtil.getAuthToken()) and reaches the same path with the same query. It still receives the base module's BaseResponse, which this change leaves alone. Callers that pass literal strings keep working, and adopting the constants is optional.

The main risk in this work is a typo in a rebuilt path, and a test can pin that down cheaply. It should assert that each PATH_ constant equals its literal string as it stands now. It should also read the @GET or @POST value of every method by reflection and compare it with the same literal, so the annotations are checked too and not only the fields. A second check should show that hundredYuanUserList(token, TYPE_FINISH_RANK) produces a request whose query is type=finish_rank, which a mock web server or the Retrofit request factory can show. A third should show that a signin body built as BODY_TAG mapped to TAG_PLAIN_TAP serializes to {"tag":-1}.

One edge case concerns the null handling that appInit documents. Retrofit leaves out a query with a null value, so a null config still sends only the token. Nothing about that changes, because the query names and the parameter handling stay the same. The comment on queryServerTime also stays true: it sends no token, its path value is unchanged, and it keeps the raw BaseResponse type. All of it is a rename of where the strings live, and none of it touches what goes over the wire.

@@ -1,6 +1,7 @@
 /*
  * A Retrofit interface whose methods each return a cold RxJava Observable; nothing is sent until
- * subscription. Paths and query names are interface constants, usable outside the annotations too.
+ * subscription. Paths, query names, the values the server expects for them and signin's body key
+ * are interface constants, usable outside the annotations too; every path is built on one stem.
  * Most calls decode into this package's BaseResponse, which ApiTransformer can unwrap.
  * withdrawGuide uses the base module's BaseResponse instead, and queryServerTime sends no token
  * and uses the raw type.
@@ -46,33 +47,65 @@
     String PARAM_CONFIG = "config";
 
     /**
-     * Every path starts with a slash, so Retrofit resolves it from the base URL's host root and
-     * drops any path the base URL carries.
+     * Only hundredYuanUserList sends this query, with TYPE_RANK or TYPE_FINISH_RANK.
      */
-    String PATH_APP_INIT = "/yellowpage_v3/matrix_general/crazy_vegas/app_init";
+    String PARAM_TYPE = "type";
 
-    String PATH_SERVER_TIME = "/yellowpage_v3/matrix_general/crazy_vegas/server_time";
+    /** The user's progress, the rank list and the winners. */
+    String TYPE_RANK = "rank";
 
-    String PATH_RECOMMEND_TAB = "/yellowpage_v3/matrix_general/crazy_vegas/recommend_tab";
+    /** The winners only. */
+    String TYPE_FINISH_RANK = "finish_rank";
 
-    String PATH_HUNDRED_YUAN_IS_SHOW = "/yellowpage_v3/matrix_general/crazy_vegas/hundred_yuan/is_show";
-    String PATH_GROUP_RED_PACKET_INFO = "/yellowpage_v3/matrix_general/crazy_vegas/red_packet_group/info";
+    /**
+     * The one key of the body signin posts; its value is a coupon tag, or TAG_PLAIN_TAP.
+     */
+    String BODY_TAG = "tag";
 
-    String PATH_HUNDRED_YUAN_USER_LIST = "/yellowpage_v3/matrix_general/crazy_vegas/hundred_yuan/user_list";
+    /** The tag signin sends for a plain tap, with no coupon. */
+    int TAG_PLAIN_TAP = -1;
 
-    String PATH_HUNDRED_YUAN_REWARD = "/yellowpage_v3/matrix_general/crazy_vegas/hundred_yuan/reward";
+    /**
+     * The name a time reward claim goes under at send_coins, which is not among the calls here.
+     */
+    String SEND_COINS_TIME_REWARD = "time_reward";
 
-    String PATH_WITHDRAW_GUIDE = "/yellowpage_v3/matrix_general/crazy_vegas/withdraw_guide";
+    /**
+     * The stem every path starts with. It starts with a slash, so Retrofit resolves each path from
+     * the base URL's host root and drops any path the base URL carries. The paths below join
+     * constants only, so they stay compile-time constants and can stand in the annotations.
+     */
+    String PATH_STEM = "/yellowpage_v3/matrix_general/crazy_vegas";
 
-    String PATH_SIGNIN_INFO = "/yellowpage_v3/matrix_general/crazy_vegas/signin_info";
+    /**
+     * Stem of the hundred_yuan group: hundredYuanIsShow, hundredYuanUserList and hundredYuanReward.
+     */
+    String PATH_HUNDRED_YUAN_STEM = PATH_STEM + "/hundred_yuan";
 
-    String PATH_SIGNIN = "/yellowpage_v3/matrix_general/crazy_vegas/signin";
+    String PATH_APP_INIT = PATH_STEM + "/app_init";
 
-    String PATH_TREASURE_BOX_INFO = "/yellowpage_v3/matrix_general/crazy_vegas/treasure_box_info";
+    String PATH_SERVER_TIME = PATH_STEM + "/server_time";
 
-    String PATH_OFFLINE_REWARD_CONFIG = "/yellowpage_v3/matrix_general/crazy_vegas/offline_reward_config";
+    String PATH_RECOMMEND_TAB = PATH_STEM + "/recommend_tab";
 
-    String PATH_TIME_REWARD_INFO = "/yellowpage_v3/matrix_general/crazy_vegas/time_reward_info";
+    String PATH_HUNDRED_YUAN_IS_SHOW = PATH_HUNDRED_YUAN_STEM + "/is_show";
+    String PATH_GROUP_RED_PACKET_INFO = PATH_STEM + "/red_packet_group/info";
+
+    String PATH_HUNDRED_YUAN_USER_LIST = PATH_HUNDRED_YUAN_STEM + "/user_list";
+
+    String PATH_HUNDRED_YUAN_REWARD = PATH_HUNDRED_YUAN_STEM + "/reward";
+
+    String PATH_WITHDRAW_GUIDE = PATH_STEM + "/withdraw_guide";
+
+    String PATH_SIGNIN_INFO = PATH_STEM + "/signin_info";
+
+    String PATH_SIGNIN = PATH_STEM + "/signin";
+
+    String PATH_TREASURE_BOX_INFO = PATH_STEM + "/treasure_box_info";
+
+    String PATH_OFFLINE_REWARD_CONFIG = PATH_STEM + "/offline_reward_config";
+
+    String PATH_TIME_REWARD_INFO = PATH_STEM + "/time_reward_info";
 
     /**
      * Retrofit leaves out a query whose value is null, so a null config sends only the token.
@@ -100,14 +133,14 @@
 
     /**
      * A token-only GET; together with hundredYuanUserList and hundredYuanReward it forms the
-     * hundred_yuan group under one path stem.
+     * hundred_yuan group under PATH_HUNDRED_YUAN_STEM.
      */
     @GET(PATH_HUNDRED_YUAN_IS_SHOW)
     Observable<BaseResponse<HundredYuanIsShowInfo>> hundredYuanIsShow(@Query(PARAM_TOKEN) String token);
 
-    /** type: "rank" (the user's progress, the rank list and winners) or "finish_rank" (winners only). */
+    /** type: TYPE_RANK (the user's progress, the rank list and winners) or TYPE_FINISH_RANK (winners only). */
     @GET(PATH_HUNDRED_YUAN_USER_LIST)
-    Observable<BaseResponse<HundredYuanUserList>> hundredYuanUserList(@Query(PARAM_TOKEN) String token, @Query("type") String type);
+    Observable<BaseResponse<HundredYuanUserList>> hundredYuanUserList(@Query(PARAM_TOKEN) String token, @Query(PARAM_TYPE) String type);
 
     /** One red packet, after its reward video. */
     @POST(PATH_HUNDRED_YUAN_REWARD)
@@ -123,7 +156,7 @@
     @GET(PATH_SIGNIN_INFO)
     Observable<BaseResponse<SigninInfo>> signinInfo(@Query(PARAM_TOKEN) String token);
 
-    /** Signs today; the body is {"tag": coupon tag, -1 for a plain tap}. */
+    /** Signs today; the body is {BODY_TAG: coupon tag, TAG_PLAIN_TAP for a plain tap}. */
     @POST(PATH_SIGNIN)
     Observable<BaseResponse<SigninReward>> signin(@Query(PARAM_TOKEN) String token, @Body Map<String, Object> body);
 
@@ -133,7 +166,7 @@
     @GET(PATH_OFFLINE_REWARD_CONFIG)
     Observable<BaseResponse<OfflineRewardConfigBean>> offlineRewardConfig(@Query(PARAM_TOKEN) String token);
 
-    /** The day's timed rewards (TimeRewardModel); a claim goes through send_coins ("time_reward"). */
+    /** The day's timed rewards (TimeRewardModel); a claim goes through send_coins (SEND_COINS_TIME_REWARD). */
     @GET(PATH_TIME_REWARD_INFO)
     Observable<BaseResponse<TimeRewardModel>> timeRewardInfo(@Query(PARAM_TOKEN) String token);
 }
